The survey fragment keeps the screen size from newInstance in static fields, so whichever instance was created last decides the margins of every instance. If the system recreates the fragment from its saved arguments after the process has died, the size is lost and all margins collapse to zero. Each instance should keep the size it was created with, and that size should survive recreation. When no usable size is available, because it was never passed or is zero or negative, the fragment should use the current display size rather than drawing with no margins.

Today newInstance writes the width and height it receives into two private static fields, `width` and `height`. The comment above them says it plainly: the most recent call sizes the margins of every instance. bindViews then turns those statics into `widthOffset` and `heightOffset` and sets the margins of `codeView`, `titleView` and `optionsList`. The survey, header message and question go into the argument Bundle, but the size goes only into the class. So the size is the one piece of per-instance state that has no per-instance storage.

That causes two distinct faults. The first is sharing between instances. The host builds a MultiSelectSurveyFragment for each multi-select question through newInstance, passing its own width and height values. If two instances are created with different sizes, for example because the host measured again after a rotation or a resize, every instance that inflates its view afterwards uses the last pair. Suppose A is created with 1080 and 1920 and B with 720 and 1280. Today A's `widthOffset` is (int) (720 × 0.0153) = 11 and its side margins are 55. With its own size, A would get (int) 16.524 = 16 and side margins of 80. The second fault is recreation. After process death the static fields start at zero, and the framework rebuilds the fragment through its no-argument constructor with only its saved arguments, never calling newInstance. Both offsets are then 0, so the code view, title and option list lose every margin.

The arguments Bundle is already the place this fragment keeps everything it needs across recreation, and it is handed over through `MediaSessionCompat$Token(args)` and read back through `PlaybackStateCompat()`. I put the size there as two ints under new keys, "screenWidth" and "screenHeight", next to the three serializable keys. Then the fields that hold it become ordinary private instance fields and no longer static. Nothing outside the class can reach them because they are private, and newInstance keeps its signature, so the host's call compiles and behaves as before apart from the margins now following each instance's own values.

I could have kept the static fields and also written the size into the Bundle, but then the statics would keep appearing to be the source of truth, and the next reader would have to work out which one wins. Another option would be to drop the parameters and always measure the display, but that ignores what the host chose to pass and would change the margins in the normal case. Keeping the host's numbers as the first source and the display only as a fallback changes nothing for a well-behaved caller.

The reading goes into its own small private method beside readQuestion. It clears both fields, reads the two ints with a default of 0 when arguments exist, and then falls back to `setPadding().getDisplayMetrics()` for any value that is not positive. `setPadding()` is already used in this class for `getBoolean`, `getString`, `getColor` and `getAssets`, so it is the resources object, and `getDisplayMetrics()` is the standard way to ask it for the current size in pixels. The method clears the fields first so that a view created again on the same instance never keeps an old value when the arguments have no size. That needs one new import, `android.util.DisplayMetrics`.

The fallback is applied per dimension. If only the height is missing, the width the host passed is still used, and only the height comes from the display. The other choice would be to treat any missing value as a reason to measure both. That would drop a valid number the host gave, so I prefer the per-dimension rule.

bindViews calls the new method right before the offsets are computed, under the existing "Margins scale with the screen size" comment, which I extend to say the size is read back from the arguments. The arithmetic, the multipliers and the order of the margin calls stay as they are, so the worked example in the comment (1080 giving 16 and margins of 80, 1920 giving 17 and margins of 85, 68, 51 and 34) remains correct for an instance created with those values.

The edge cases follow from the rules. Arguments saved by an older build have no size keys, so `getInt` returns 0 and both values come from the display. That is an improvement over the zero margins such a restore gets today. A null Bundle takes the same path. A caller that passes 0 or a negative number on purpose now gets display-based margins instead of none or negative ones. That is the one change a caller could notice, and I name it in the task. It seems far more likely that such a value is a measurement that has not happened yet than a wish for zero margins.

Several comments become false and have to change with the code. The class header says newInstance "records the screen size" separately from the Bundle; it now puts the size in the Bundle with the rest. The note above the hand-over call speaks of the Bundle's "three keys", and there are now five. The comment on the fields describes the static sharing, which no longer exists. The comment on newInstance about argument keys matching readQuestion and bindViews is still right, since bindViews is where the size is read.

I leave `selectedPositions` and `checkedPositions` alone even though they are also static. They are public and may be read from elsewhere, and their sharing is a different question from margin sizing. I also leave the survey and message reads in bindViews as they are, so that this change does only one thing.

A test should cover the cases that differ. Create two instances with different sizes, then inflate the first: its code view should have side margins from its own width (80 for 1080, not 55 for 720). Build a fragment from a Bundle that holds only the three serializable keys and check that the margins are positive and match the test display's metrics rather than zero. Pass a width of 0 with a real height and check that the width comes from the display while the height offset still comes from the passed value.

Finally, I check that the keys used in newInstance and in the reading method are spelled identically. A mismatch would silently send every instance down the fallback path, and the test comparing a passed 1080 against a display of another width would catch that.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice survey question and reports to the host whether the current answer
- * lets the user continue. newInstance puts the survey, header message and question in a Bundle and
- * records the screen size. Attachment casts the host to the listener type, and
+ * lets the user continue. newInstance puts the survey, header message, question and screen size in
+ * a Bundle. Attachment casts the host to the listener type, and
  * MediaDescriptionCompat clears it again. View creation runs readQuestion, bindViews, setCodeText
  * and loadFonts in that order, because each step uses fields that an earlier one set. Answer state
  * reaches the host only through notifyAnswerChanged, which bindViews, the visibility hook and the
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,10 @@
     private boolean hasBoldFont;
     List<String> languages = new ArrayList<>();
     /**
-     * Static and set by newInstance, so the most recent call sizes the margins of every instance.
-     */
-    private static int width, height;
+     * Screen size of this instance, read back from the arguments in bindViews. A size that was
+     * never passed, or is not positive, falls back to the current display.
+     */
+    private int width, height;
 
     /**
      * The argument keys here must match those read back in readQuestion and bindViews.
@@ -89,11 +91,13 @@
         args.putSerializable("surveyDetails", survey);
         args.putSerializable("surveyMessage", headerMessage);
         args.putSerializable("surveyQuestion", question);
-        // Hands over the Bundle whose three keys readQuestion and bindViews later read back
+        // The screen size travels with the arguments, so each instance, including one the system
+        // recreates from its saved arguments, sizes its margins from its own values.
+        args.putInt("screenWidth", width);
+        args.putInt("screenHeight", height);
+        // Hands over the Bundle whose keys readQuestion and bindViews later read back
         // through PlaybackStateCompat().
         fragment.MediaSessionCompat$Token(args);
-        MultiSelectSurveyFragment.width = width;
-        MultiSelectSurveyFragment.height = height;
         return fragment;
     }
 
@@ -122,6 +126,29 @@
     private void readQuestion() {
         if (PlaybackStateCompat() != null) {
             question = (Questions) PlaybackStateCompat().getSerializable("surveyQuestion");
+        }
+    }
+
+    /**
+     * Reads the screen size that newInstance stored in the arguments. Each dimension that is
+     * missing or not positive, as in arguments saved without a size, is taken from the current
+     * display instead, so the margins never collapse to zero.
+     */
+    private void readScreenSize() {
+        width = 0;
+        height = 0;
+        if (PlaybackStateCompat() != null) {
+            width = PlaybackStateCompat().getInt("screenWidth", 0);
+            height = PlaybackStateCompat().getInt("screenHeight", 0);
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = setPadding().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
         }
     }
 
@@ -213,7 +240,9 @@
             notifyAnswerChanged(true);
         }
 
-        // Margins scale with the screen size passed to newInstance.
+        // Margins scale with the screen size passed to newInstance, read back from this
+        // instance's arguments.
+        readScreenSize();
         int widthOffset = (int) (width * 0.0153);
         int heightOffset = (int) (height * 0.0089);
 
